The GIF screen tests only cover moving the range start together with a shrunken size bar. Nothing checks that moving the range end keeps the clip's first half, or that an untouched size bar keeps the source's full 320x240. A GIF job for that path should be pinned down too.

The first test builds a two-second 320x240 clip. It drags the range start of ranageseekbar_song from 0 to half way and drags seekbar_1 from its end to half way. It asks for 5 frames a second, then checks with ffprobe for a 160x120 GIF of about 5 frames. The second test drags the range end, from 1f to 0.9f, but only to get past the range message. No test ever saves a GIF whose range was set from the end, or one whose size bar was left alone. A wrong end trim or a wrong default size could slip through. Examples are cutting from the start instead of the end, or scaling when the bar sits at its end.

I want a third test rather than more steps in the first one. The first test's numbers depend on its own drags, and mixing another save into it would make a failure harder to read. The new test repeats the first test's shape with the other choices. It drags the range end from 1f back to 0.5f, which should keep 0 s to 1 s. It leaves seekbar_1 untouched, sets the rate to 10 and saves under a separate name, "opening". It uses only helpers the file already calls: Flow.clip, pick, drag, save, next, finish and streams, plus FieldErrorHelper.videoToGifDir. No new imports are needed.

Compare the expected values. The existing test expects codec "gif", 160 by 120, and 5 frames with a delta of 1. The new test expects "gif", 320 by 240, because the size bar is still at its end, which the first test's comment ties to full width. It expects 10 frames, from 10 a second over one second, and keeps the same allowance of one frame either way for rounding at the range edges. It also checks that the progress screen hands back fragment_postion 11, as the first test does. I am assuming the range end thumb is the one that sits at 1f, as the second test's drag already implies. A rate of 10 stays within the source's 25, so no toast should stop the save.

The header comment describes each test in turn, so I extend it with a sentence for the third. Nothing existing is loosened. The two current tests keep all their checks.

@@ -2,7 +2,8 @@
  * Checks the GIF screen, starting from a two-second 320x240 clip. The first test sets a range, a
  * size bar and a frame rate, saves, and reads the GIF's codec, size and frame count with ffprobe.
  * The second test walks through the range and rate messages and checks that no progress screen
- * opens.
+ * opens. The third test moves only the range end and leaves the size bar alone, and checks that
+ * the GIF keeps the clip's full size at the chosen rate.
  */
 package com.belvalor.movieeditorwithmusic.gifcreator;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void keepsTheFullSizeWhenOnlyTheRangeEndMoves() throws Exception {
+        Flow.clip("party.mp4", 2, 320, 240);
+        VideoToGIFActivity gif = Flow.pick(Flow.home(), R.id.VideoToGIF, 0, VideoToGIFActivity.class);
+        // The end comes back to half way, which keeps the clip's first half, 0 s to 1 s.
+        Flow.drag(gif.findViewById(R.id.ranageseekbar_song), 1f, 0.5f);
+        // seekbar_1 stays at its end, so the GIF keeps the clip's full 320x240.
+        ((EditText) gif.findViewById(R.id.frame_edittext)).setText("10");
+        Flow.save(gif, R.id.item_save, "opening");
+        Intent saved = Flow.finish(Flow.next(gif, ShowProgressActivity.class));
+
+        assertEquals(11, saved.getIntExtra("fragment_postion", -1));
+        String[] gifStream = Flow.streams(new File(FieldErrorHelper.videoToGifDir, "opening.gif"),
+                "codec_name,width,height,nb_read_frames").split(",");
+        assertEquals("gif,320,240", String.join(",", gifStream[0], gifStream[1], gifStream[2]));
+        // Ten frames a second over one second gives 10 frames, with one either way allowed.
+        assertEquals(10, Integer.parseInt(gifStream[3]), 1);
+    }
+
+    @Test
     public void asksForARangeAndARateUpToTheSources() throws Exception {
         Flow.clip("party.mp4", 2, 320, 240);
         VideoToGIFActivity gif = Flow.pick(Flow.home(), R.id.VideoToGIF, 0, VideoToGIFActivity.class);
